The alert severity trend chart repeats the same knowledge in several places. The mapping from severity level to grid row is written once when counts are stored and again, in a different form, when layers are named. The default "alltime" period is spelled out twice. Every count is parsed back from a string, added to and formatted again for each query row. That makes the mapping easy to break on one side only and the fill loop hard to follow. Please simplify the code so each rule lives in one place. The chart data, labels, titles and exceptions must stay exactly as they are.

Today getChartLabelsAndValues builds a String grid first, fills every value cell with "0", and then for each SQL row parses the cell with Long.parseLong, adds the alert count and writes it back with String.valueOf. The grid is the method's output and getChartLayerLabel reads it back, so it has to be strings in the end. But nothing forces the counting itself to happen in strings. The round trip through text for every query row is the main awkwardness in the fill loop.

The second problem is the severity-to-row rule. The fill loop computes getChartLayerCount() - severity + 1. getChartLayerLabel reads labelsAndValues[layer + 1] and names the layer Severity.HIGHEST_SEVERITY_LEVEL - layer. Both express the same idea: layer 0 is the highest severity and sits in grid row 1. They are written differently, with getChartLayerCount() on one side and HIGHEST_SEVERITY_LEVEL on the other. The comments in both methods exist only to reassure the reader that the two agree. If someone changes one formula, the chart quietly labels a layer with the wrong severity.

Third, the clamping of the SQL bucket into a column is an inline expression. It reads Math.min(Math.max(1, intValue), totalTimePeriods), and a separate timePeriod - 1 appears six lines later at the index. Fourth, TimePeriodFactory.getTimePeriod(params, "alltime") appears both in getChartLabelsAndValues and in getTitle. If the default is ever changed in one place only, the chart and its title describe different periods.

My plan is to count into a long[][] indexed by layer and column, and to build the String grid from it once at the end. Row 0 gets the period labels as before, and row layer + 1 gets String.valueOf of each count. This drops the "0" initialisation and the parse-and-format per row. The loop over query rows then reduces to finding the layer, finding the column and adding the count with +=.

For the mapping I add two small private static helpers, layerOf(severityLevel) and severityLevelOf(layer), both based on Severity.HIGHEST_SEVERITY_LEVEL. The fill loop uses the first and getChartLayerLabel uses the second. I considered keeping getChartLayerCount() in the formula, since the array size uses it. But getChartLayerCount() returns HIGHEST_SEVERITY_LEVEL, and getChartLayerLabel already uses the constant. Basing both directions on the same constant is what makes them provably inverse. The "+ 1" for the label row then appears only where the String grid is built and where it is read back. The bucket clamp becomes columnOf(bucket, totalTimePeriods), which returns a 0-based column directly. The default period becomes a DEFAULT_TIME_PERIOD constant behind a resolveTimePeriod(params) helper, used by both getChartLabelsAndValues and getTitle. I avoid a name like getTimePeriod because the base class might already declare something similar.

I leave the table methods alone. They all throw a bare UnsupportedOperationException. I could route them through one helper, but the exception type and empty message must stay, and four one-line throws are not real duplication. The SQL query and its parameters stay untouched, and so does the comment on the bucket formula. It still holds: with 14 points the multiplier is 12, an alert 5 hours after t0 gets bucket 3, and columnOf turns that into column 2.

Two worked examples. First, a query row with severity equal to HIGHEST_SEVERITY_LEVEL, time_period 3.0 and count 4, for a period with 14 points, so totalTimePeriods is 13. Under the present lines, layerRow is getChartLayerCount() - HIGHEST + 1 = 1, and timePeriod is min(max(1, 3), 13) = 3. The cell [1][2] goes from "0" to "4". Under the new lines, layerOf gives 0 and columnOf gives min(max(1, 3), 13) - 1 = 2. counts[0][2] becomes 4, and the grid cell [0 + 1][2] is written as "4". getChartLayerLabel(…, 0) then sums row 1 and names it after level HIGHEST - 0, as before.

Second, the clamped edges. Bucket 0, for an alert exactly at t0, gives max(1, 0) = 1 and column 0 in both versions. A bucket of 15 from an open last period gives min(15, 13) = 13, which is column 12 in both. Clamping can send two query rows of the same severity into one column, for example buckets 0 and 1. The GROUP BY does not prevent that, so the counting must accumulate rather than assign. The += into the long array does exactly that, as the parse-and-add did before.

Failure behaviour stays the same except for severity HIGHEST_SEVERITY_LEVEL + 1, which used to land in the label row and fail in Long.parseLong and now indexes past the long array. A severity below 1 or above HIGHEST_SEVERITY_LEVEL + 1 used to index past the String grid. For level 0, for example, the row was HIGHEST + 1, one past its end. It now indexes past the long array: layer HIGHEST, with length HIGHEST. Both raise ArrayIndexOutOfBoundsException. With fewer than two time points, timePoints[timePoints.length - 2] raises ArrayIndexOutOfBoundsException before the query runs, in both versions. The casts to Long, Integer and Double on the row values stay, so a driver returning other types still fails with a ClassCastException. Cells now start as long zeros instead of "0", and columns with no alerts still come out as "0".

getChartLayerLabel keeps summing with Integer.parseInt. Widening it to long would change behaviour only for absurd totals, and it is not what this change is about. I only replace its inline level arithmetic with severityLevelOf, and I adjust its comment so it refers to the shared mapping rather than restating it. The fill-loop comment about timePeriod - 1 moves to columnOf, because that is where the conversion now lives.

A test should pin down that the per-layer sums of getChartLabelsAndValues, minus the label row, are unchanged for a known set of alerts. The existing test already compares these sums across severities. Worth adding or checking are an alert exactly at timePoints[0], which must land in the first column, and alerts of one severity in buckets 0 and 1, which must add up in the same cell. Also check that getChartLayerLabel for layer 0 names the highest severity with the total of row 1, and that getTitle still resolves the "alltime" period when no period parameter is given.

@@ -24,6 +24,8 @@
 
     public static final String NAME = "alertseveritytrend";
 
+    private static final String DEFAULT_TIME_PERIOD = "alltime";
+
     @Override
     public String getName() {
         return NAME;
@@ -31,7 +33,7 @@
 
     @Override
     public String[][] getChartLabelsAndValues(long domainId, Parameters params) {
-        TimePeriod period = TimePeriodFactory.getTimePeriod(params, "alltime");
+        TimePeriod period = resolveTimePeriod(params);
         long lastRealTimestamp = timeSource.getTime();
         long[] timePoints = period.getTimePoints(lastRealTimestamp);
 
@@ -46,31 +48,23 @@
                 1.0 * (timePoints.length - 2),  timePoints[0], timePoints[timePoints.length - 2] - timePoints[0], getNodePath(domainId),
                 timePoints[0], lastRealTimestamp);
 
-        // Prepare empty table
+        // Count per severity layer and column first; totalTimePeriods is one less than the number
+        // of points. Clamped buckets can share a column, so counts are added, not assigned.
         int totalTimePeriods = timePoints.length - 1;
-        // The grid has one label row plus one row per severity level; totalTimePeriods is one less
-        // than the number of points.
+        long[][] counts = new long[getChartLayerCount()][totalTimePeriods];
+        for (Map<String, Object> row : values) {
+            int layer = layerOf((Integer)row.get("severity"));
+            int column = columnOf((Double)row.get("time_period"), totalTimePeriods);
+            counts[layer][column] += (Long)row.get("count");
+        }
+
+        // The grid has one label row plus one row per severity layer, layer n in row n + 1
         String[][] labelsAndValues = new String[getChartLayerCount() + 1][totalTimePeriods];
-
         for (int i = 0; i < totalTimePeriods; i++) {
             labelsAndValues[0][i] = period.getTimePeriodLabel(timePoints, i);
-            for (int k = 1; k <= getChartLayerCount(); k++) {
-                labelsAndValues[k][i] = "0";
+            for (int layer = 0; layer < getChartLayerCount(); layer++) {
+                labelsAndValues[layer + 1][i] = String.valueOf(counts[layer][i]);
             }
-        }
-
-        // And fill it with data from query
-        for (Map<String, Object> row : values) {
-            long alertsCount =  (Long)row.get("count");
-            int severity = (Integer)row.get("severity");
-            int timePeriod = Math.min(Math.max(1, ((Double)row.get("time_period")).intValue()), totalTimePeriods);
-
-            // Row 1 holds the highest severity, matching getChartLayerLabel; timePeriod-1 turns
-            // the 1-based bucket into a column, bucket 0 is counted in the first column and a
-            // bucket past the end, from an open last period longer than the others, in the last.
-            int layerRow = getChartLayerCount() - severity + 1;
-            labelsAndValues[layerRow][timePeriod - 1] =
-                    String.valueOf(Long.parseLong(labelsAndValues[layerRow][timePeriod - 1]) + alertsCount);
         }
 
         return labelsAndValues;
@@ -84,7 +78,7 @@
 
     @Override
     public String getTitle(Parameters params, String mode, Locale locale) {
-        return ResourceUtils.getOptionalResourceString("title", locale, TimePeriodFactory.getTimePeriod(params, "alltime").getVisibleName());
+        return ResourceUtils.getOptionalResourceString("title", locale, resolveTimePeriod(params).getVisibleName());
     }
 
     @Override
@@ -115,13 +109,34 @@
     @Override
     public String getChartLayerLabel(String[][] labelsAndValues, int layer) {
         int total = 0;
-        // Layer 0 reads grid row 1 and is named after HIGHEST_SEVERITY_LEVEL, the same row mapping
-        // used when the grid was filled; the total sums every column of that row.
+        // Layer n reads grid row n + 1, the row it was written to in getChartLabelsAndValues; the
+        // total sums every column of that row.
         for (String value: labelsAndValues[layer + 1]) {
             total += Integer.parseInt(value);
         }
-        Severity severity = Severity.getSeverityByLevel(Severity.HIGHEST_SEVERITY_LEVEL - layer);
+        Severity severity = Severity.getSeverityByLevel(severityLevelOf(layer));
         return severity.getName() + " (" + Integer.toString(total) + ")";
     }
 
+    private static TimePeriod resolveTimePeriod(Parameters params) {
+        return TimePeriodFactory.getTimePeriod(params, DEFAULT_TIME_PERIOD);
+    }
+
+    // Layer 0 is HIGHEST_SEVERITY_LEVEL and each following layer is one level lower; the same
+    // mapping serves filling the grid and naming its layers.
+    private static int layerOf(int severityLevel) {
+        return Severity.HIGHEST_SEVERITY_LEVEL - severityLevel;
+    }
+
+    private static int severityLevelOf(int layer) {
+        return Severity.HIGHEST_SEVERITY_LEVEL - layer;
+    }
+
+    // Turns the 1-based bucket from the query into a column: bucket 0 is counted in the first
+    // column and a bucket past the end, from an open last period longer than the others, in the
+    // last.
+    private static int columnOf(Double bucket, int totalTimePeriods) {
+        return Math.min(Math.max(1, bucket.intValue()), totalTimePeriods) - 1;
+    }
+
 }
